The menu test switches the integration to another product but only re-enables the menus afterwards. The stored product is never put back, and nothing is restored if an assertion fails. Later tests may then see the wrong product or disabled menus, depending on test order.

The test `otherProductsDisableTheMenusTheyLackAndHistoryNamesTheField` calls `updateUEMProduct("Remote Access Plus")` directly, checks two menu flags, and then runs `UPDATE MenuAction SET ISENABLED = TRUE`. Its comment claims this keeps the first test's count of disabled menus valid in any order. That only covers the menu count. `savedIntegrationIsSetUpOnBothServers` also asserts that `DCParams`/`UEM_PRODUCT` is "Endpoint Central", and nothing here switches the product back. The menu reset also sits after the assertions as plain code. If the `dc_inventory` check fails, the reset never runs, and every later test works with menus disabled.

So if this test runs first, the product setting probably still reads "Remote Access Plus" afterwards, and the first test fails for a reason unrelated to what it checks. A failing `dc_inventory` assertion today also leaves the disabled-menu count above zero for the rest of the class.

I follow the pattern the API-key test already uses: a `try`/`finally` whose `finally` saves the working settings again through `save(uemUrl, UEMServerStandIn.API_KEY, "Endpoint Central")` and asserts 200. I keep the explicit menu `UPDATE` as the first statement in the `finally`. That way it runs even if the save fails, and the save of the working product leaves no menu disabled, as the hook's save already shows. I could instead call `updateUEMProduct("Endpoint Central")` directly, but re-saving through the API is what the rest of the file treats as "restore the integration", and it rewrites every stored value at once.

After the `finally` I add a check that `UEM_PRODUCT` reads "Endpoint Central" again, which pins down that the restore really happened. The history part of the test does not touch the stored settings, so it stays outside the `try`. The class header promises that tests restoring the integration do so before returning; I make it say that this happens in a `finally` block, which is now true of both tests it names.

@@ -4,8 +4,8 @@
  * and by calling DCCommonUtil, UEMProductsHandler and a scheduled task directly. The one-time hook
  * saves working settings first. Every test reads the results back from the database through value
  * and setting, or from the server's recorded state through uem.state(). All tests share that saved
- * integration, so a test that breaks it restores it before returning, as the menu and API-key
- * tests do.
+ * integration, so a test that breaks it restores it in a finally block before returning, as the
+ * menu and API-key tests do.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -209,12 +209,18 @@
 	void otherProductsDisableTheMenusTheyLackAndHistoryNamesTheField() throws Exception
 	{
 		// Switching product directly disables the inventory menu but keeps the tools menu. The
-		// UPDATE below re-enables all menus so the first test's count of disabled menus holds in
-		// any test order.
+		// finally block re-enables all menus and saves the working settings again, so the first
+		// test's checks of the menus and the product hold in any test order, even if an assertion
+		// here fails.
 		UEMProductsHandler.getInstance().updateUEMProduct("Remote Access Plus");
-		assertEquals(false, value("SELECT ISENABLED FROM MenuAction WHERE INTERNAL_NAME = 'dc_inventory'"));
-		assertEquals(true, value("SELECT ISENABLED FROM MenuAction WHERE INTERNAL_NAME = 'dc_tools'"));
-		sql("UPDATE MenuAction SET ISENABLED = TRUE");
+		try {
+			assertEquals(false, value("SELECT ISENABLED FROM MenuAction WHERE INTERNAL_NAME = 'dc_inventory'"));
+			assertEquals(true, value("SELECT ISENABLED FROM MenuAction WHERE INTERNAL_NAME = 'dc_tools'"));
+		} finally {
+			sql("UPDATE MenuAction SET ISENABLED = TRUE");
+			assertEquals(200, save(uemUrl, UEMServerStandIn.API_KEY, "Endpoint Central").statusCode());
+		}
+		assertEquals("Endpoint Central", setting("DCParams", "UEM_PRODUCT"));
 		// A history diff naming the uem_product field comes back with a display_name added to that
 		// field.
 		JSONObject history = new JSONObject().put("diff", new JSONArray().put(new JSONObject().put("field", new JSONObject().put("name", "uem_product"))));
